Saving a login is not all-or-nothing. The token and the user are written one after the other, and a failed write is only logged. If the user write fails, the new token can sit next to the previous account's profile, or next to no profile at all, and the caller is never told. Logging out and clearing the certification draft also hide failures.

A login should end up either fully stored or not stored at all, and the caller should learn which happened. Logout and the certification clear should report whether every key was removed. Screens also need one reliable way to ask whether a complete login is stored.

Every write in this class goes through the private put helper. put catches any exception from Reservoir, logs it with KLog.d and returns nothing. The delete helper does the same. That is a reasonable default for single flags like the guide flag or the password backfill, because losing one of those costs little. It is the wrong default where two keys only make sense together.

setUserEntity is that case. It calls put(SP_TOKEN, userEntity.getToken()) and then put(SP_USER, userEntity.getUser()) as two independent writes, and neither result is looked at. Take a login whose entity carries token "abc" and a UserInfo U. Suppose Reservoir throws while writing SP_USER, for example because serialising U fails or the disk is full. Today SP_TOKEN holds "abc", SP_USER still holds whatever user was stored before (or nothing), and the method returns normally. RetrofitClient reads the token through getToken and sends "abc" on every request. MeFragmentViewModel, by contrast, shows getLoginName of the previous user, and EnterpriseCertificationViewModel queries with the previous getUserId. Nothing tells the login screen that anything went wrong.

The same blindness affects logout and clearCertificationInfo. They call delete once per key. Because delete swallows errors, the sequence does keep going after a failure, which is good. But the caller cannot learn that, say, SP_TOKEN survived a logout. A surviving token is exactly the case where the app still acts as logged in.

The root cause is that the helpers throw away the one bit of information the callers need: did Reservoir accept the operation? So I want put and delete to return a boolean, true when the Reservoir call completed and false when it threw. They are private, so no other file is affected. The existing one-line setters like setPw or setGuide can keep calling put as a statement and ignoring the result, and their behaviour does not change. get stays as it is. Its null-on-failure contract is already documented and every getter depends on it.

With that bit available, setUserEntity can treat the token and the user as a pair. It writes the token first, as today, and writes the user only if the token write succeeded. If either step fails, it deletes both SP_TOKEN and SP_USER and returns false. When both writes go through it returns true. In the example above, the new code leaves neither key stored, returns false, and the login screen can tell the user that signing in did not stick. The app is cleanly logged out instead of pairing "abc" with the wrong profile.

I considered restoring the previous token and user instead of clearing them. That would mean reading both first and writing them back on failure. The write-back can fail for the same reason the original write did, so it only moves the inconsistency. It would also silently put the previous account back in place while the person at the screen believes they just logged in as someone else. Clearing both is simpler and always yields a coherent state. The cost is that a failed login also drops the previous session, which is acceptable because the user is in the middle of logging in anyway. The rollback deletes can fail too, but then Reservoir is failing across the board, and nothing more can be done from here than what the helpers already log.

Changing setUserEntity from void to boolean is compatible for existing callers. A call used as a statement still compiles, and the return value is simply dropped. A null entity keeps its current meaning of touching nothing. It now returns false, since nothing was stored, and I document that in the Javadoc so the false result is not read as "something was cleared". The existing comment about put deleting the token when the entity has no token stays true and stays.

Next I want a single check for "a complete login is stored". Today callers improvise. PromotionsDetailViewModel tests getUserInfo() == null, while RetrofitClient only looks at the token. Those two tests disagree in a half-written state. A new isLogin method returns true only when getToken gives a non-empty string and getUserInfo is non-null. It is read-only and defined from the existing getters, so it cannot drift from them. I do not change getToken or getUserInfo themselves. RetrofitClient and the other callers keep getting exactly what they get today, and switching them over to isLogin is a separate decision for those files.

logout becomes boolean as well. It still attempts all four deletes in the same order, SP_TOKEN, SP_USER, SP_DEFAULT_VEHICLE and USER_STATUS. I accumulate the result with the boolean compound operator &=, which always evaluates its right-hand side. A failed first delete therefore still lets the other three run. Using && would short-circuit and quietly change logout's behaviour, so I call that out in the comment. clearCertificationInfo gets the same treatment for its five keys. CarCertificationMainViewModel calls it as a statement, so it keeps compiling and behaves as before.

Some edge cases need care. An entity with a token but a null user is written as it is today: the token is stored and put(SP_USER, null) deletes the user key. That delete succeeds, so setUserEntity returns true, yet isLogin reports false afterwards. I keep that rather than inventing a rule about what a valid login response contains, because a caller that cares now has a way to notice. Deleting a key that does not exist probably does not throw in Reservoir, so logout on a fresh install should still return true. That is worth confirming in a test. The comments on the key constants and on the profile setters remain accurate. The file's header comment says failures are swallowed, so I reword it to say the helpers log instead of throwing and that put and delete report success. I also mention the paired login write and the new logout and clear results there.

A test should pin down several things. With Reservoir made to throw on the SP_USER write, setUserEntity returns false and both getToken and getUserInfo return null afterwards. With both writes working, it returns true and isLogin is true. A null entity returns false and leaves a previously stored token and user unchanged. logout returns false when the SP_TOKEN delete throws, and the other three keys are still gone. clearCertificationInfo returns true when all five keys are removed and leaves the saved password and the guide flag in place. Finally, isLogin is false for an empty-string token even when a user is stored.

The other setters are deliberately left alone: setPw, setGuide, setUserStatus, the profile setters, setDefaultVehicle and the certification setters. They write a single key each, so there is no pair to keep consistent. Making all of them return booleans would widen the public surface without a concrete caller that needs it. The private helpers now make that possible later, one method at a time.

@@ -1,10 +1,12 @@
 /*
  * Keeps session data and app flags in the Reservoir disk cache under fixed string keys. Every
  * read, write and delete goes through the private put, get and delete helpers, which log failures
- * and swallow them. get yields null for any exception, so each public getter treats failure as
- * absence, and some getters substitute a default. Profile setters reload the stored UserInfo,
- * change one field and store it again. logout and clearCertificationInfo each remove a fixed group
- * of keys.
+ * instead of throwing them. put and delete report whether they succeeded. get yields null for any
+ * exception, so each public getter treats failure as absence, and some getters substitute a
+ * default. setUserEntity stores the token and the user as a pair and removes both when either
+ * write fails. Profile setters reload the stored UserInfo, change one field and store it again.
+ * logout and clearCertificationInfo each remove a fixed group of keys and report whether all of
+ * them were removed.
  */
 package com.dorsatro.isuzu.core.utils;
 
@@ -63,20 +65,39 @@
 
     /**
      * 登录成功后保存 token 和用户信息
-     */
-    public static void setUserEntity(UserEntity userEntity) {
+     *
+     * @return token 和用户信息都保存成功时为 true；任一保存失败时两者都会被清除并返回 false；
+     * userEntity 为 null 时不做任何修改并返回 false
+     */
+    public static boolean setUserEntity(UserEntity userEntity) {
         // A null entity leaves the existing token and user untouched rather than clearing them.
         if (userEntity == null) {
-            return;
+            return false;
         }
         // put deletes the key when the value is null, so an entity without a token removes any
         // older token.
-        put(SP_TOKEN, userEntity.getToken());
-        put(SP_USER, userEntity.getUser());
+        boolean tokenSaved = put(SP_TOKEN, userEntity.getToken());
+        boolean userSaved = tokenSaved && put(SP_USER, userEntity.getUser());
+        if (!userSaved) {
+            // A half-written login would pair the new token with the previous user, or the
+            // previous token with the new user. Removing both leaves the app logged out instead.
+            delete(SP_TOKEN);
+            delete(SP_USER);
+            return false;
+        }
+        return true;
     }
 
     public static String getToken() {
         return get(SP_TOKEN, String.class);
+    }
+
+    /**
+     * 是否已登录：token 非空且用户信息存在时为 true
+     */
+    public static boolean isLogin() {
+        String token = getToken();
+        return token != null && token.length() > 0 && getUserInfo() != null;
     }
 
     /**
@@ -177,14 +198,18 @@
 
     /**
      * 退出登录：清除 token、用户信息、默认车辆和用户身份
-     */
-    public static void logout() {
+     *
+     * @return 四项都清除成功时为 true
+     */
+    public static boolean logout() {
         // Only these four keys are removed. The saved password, the guide flag and the
-        // certification data stay.
-        delete(SP_TOKEN);
-        delete(SP_USER);
-        delete(SP_DEFAULT_VEHICLE);
-        delete(USER_STATUS);
+        // certification data stay. &= always evaluates its right side, so every key is still
+        // attempted after an earlier delete fails.
+        boolean removed = delete(SP_TOKEN);
+        removed &= delete(SP_USER);
+        removed &= delete(SP_DEFAULT_VEHICLE);
+        removed &= delete(USER_STATUS);
+        return removed;
     }
 
     // ---------- 默认车辆 ----------
@@ -281,29 +306,37 @@
 
     /**
      * 清除认证过程中保存的证件、照片、视频和请求号
-     */
-    public static void clearCertificationInfo() {
-        // Removes exactly the five keys written by the certification setters above.
-        delete(SP_AUTH_POSITIVE);
-        delete(SP_AUTH_REVERSE_SIDE);
-        delete(SP_BAREHEADED_IMAGE_URL);
-        delete(SP_VIDEO_FILE_URL);
-        delete(SP_REQUEST_ID);
+     *
+     * @return 五项都清除成功时为 true
+     */
+    public static boolean clearCertificationInfo() {
+        // Removes exactly the five keys written by the certification setters above. As in logout,
+        // &= keeps going after a failed delete.
+        boolean removed = delete(SP_AUTH_POSITIVE);
+        removed &= delete(SP_AUTH_REVERSE_SIDE);
+        removed &= delete(SP_BAREHEADED_IMAGE_URL);
+        removed &= delete(SP_VIDEO_FILE_URL);
+        removed &= delete(SP_REQUEST_ID);
+        return removed;
     }
 
     /**
      * Writing null becomes a delete, so a key never holds a stored null and get reports it as
      * absent.
-     */
-    private static void put(String key, Object value) {
+     *
+     * @return false when Reservoir threw, true otherwise
+     */
+    private static boolean put(String key, Object value) {
         try {
             if (value == null) {
                 Reservoir.delete(key);
             } else {
                 Reservoir.put(key, value);
             }
+            return true;
         } catch (Exception e) {
             KLog.d("保存" + key + "失败：" + e);
+            return false;
         }
     }
 
@@ -318,13 +351,18 @@
         }
     }
 
-    private static void delete(String key) {
+    /**
+     * @return false when Reservoir threw, true otherwise
+     */
+    private static boolean delete(String key) {
         try {
-            // Failures are only logged, so a caller such as logout goes on to delete its remaining
-            // keys.
+            // Failures are logged and reported, not thrown, so a caller such as logout goes on to
+            // delete its remaining keys.
             Reservoir.delete(key);
+            return true;
         } catch (Exception e) {
             KLog.d("删除" + key + "失败：" + e);
+            return false;
         }
     }
 }
